Results can only be put on the map as a complete new list, and doing that always drops the selection. When a further batch arrives while a result or one of its sub-POIs is highlighted, the highlight and the sub-POIs vanish until the caller selects again. Please let callers add results to those already shown, leaving the current selection and existing indices as they are, and tell them at which index the new ones begin. A selection outside the list must still highlight nothing, also after more results are added. Existing calls must behave as they do now.

Today there is one way to put results on the map, and it is a replacement. searchResult copies the given list into resultList with addAll and then calls setSelectImg(-1, -1). As the comment there says, -1 matches no index, so every result gets the normal image and no sub-POIs are drawn. That suits a fresh search. It does not suit a second batch that belongs to the same search.

The cause sits one step deeper than the missing method. The selection is not kept anywhere: group and child are only parameters of setSelectImg, used while the markers are built and then forgotten. Any redraw that does not come from a caller who knows the selection can only draw with nothing selected. Adding results is exactly such a redraw, so the class first has to remember what is selected.

A caller can work around this now by joining the batches itself, passing the whole list to searchResult and then repeating its setSelectImg call. That rebuilds the marker group twice, and in between the map has no highlight and no sub-POIs. Screens already call searchResult with their current list and separately call setSelectImg with their current position, so each of them would have to carry that extra step.

Take ten results with setSelectImg(2, 0) in force: result 2 has the normal image, its sub-POIs are shown and the first of them is highlighted. Ten more arrive. Under the present lines the caller passes all twenty to searchResult, which draws twenty normal markers and no sub-POIs. Only another setSelectImg(2, 0) brings the highlight back.

With the new lines the caller passes just the ten new entries to addSearchResult. They land at positions 10 to 19, the method returns 10, and the single redraw still finds selectedGroup at 2 and selectedChild at 0. Result 2 keeps its normal image, its sub-POIs stay, and the first one is still highlighted. Nothing has to be selected again.

I keep the selection in two static ints beside resultList and guard them with the same lock. The two belong together, because an index only means something relative to the list it points into. The alternative is to have the caller hand group and child to the append call, but then every caller must track them correctly, and a wrong pair would silently move the highlight.

The drawing code then moves into a private redraw that takes no arguments and reads the list and the selection as they stand. setSelectImg becomes: record the selection, then redraw. searchResult becomes: replace the list, reset the selection, then redraw. The marker loop itself stays in place and only swaps its two parameters for the fields, so image choice and Bundle contents follow the same rules as before.

searchResult could go on calling setSelectImg(-1, -1), since that would reset the fields too. I prefer to reset them in the same synchronized block that swaps the list. Otherwise there is a short gap in which the new list sits beside the old selection, and a redraw from another thread in that gap would highlight an unrelated result. That gap is harmless today only because no selection is stored.

An out-of-range group needs thought. Today setSelectImg(12, -1) on ten results matches no index, so nothing is highlighted. If I simply stored 12, a later batch of ten would fill position 12 and that result would light up by itself, long after the call. So a group outside the list is stored as -1, which draws the same picture now and remains no selection later.

The child index does not need the same treatment. Appending never alters an entry that is already in the list, so the number of sub-POIs of the selected result does not change through it. setSelectImg(2, 9) on a result with three sub-POIs gives, before and after, a normal image on the result and three child images, with none highlighted. I store such a child as given.

Clearing has to reset the selection as well. If clearSearchResultData emptied only the list, a selectedGroup of 0 would survive, and the first batch added afterwards would come up with its first result highlighted. With the reset, adding to an empty list draws what searchResult would draw for the same entries, and returns 0.

The return value is there because of the indices. Markers are matched by position in resultList, so the first new entry has the index that equals the old size. A caller that handles only its latest batch needs that offset to relate a tapped marker to its own data, or to select the first new result. Reading the size under the lock, just before addAll, makes the number exact.

There are things I leave alone on purpose. The new method does not look for duplicates, since nothing here defines when two results are the same, and searchResult does not look either. Entries of an unsupported type still use up a position when appended, which keeps the returned offset honest. Signatures of the existing methods stay, so present callers compile and get the same markers. The header comment has to change, because it describes replacement as the only way the list gets filled.

A test should pin down the markers handed to the hotspot manager, probably through a stand-in for it. The cases worth having are these: append after setSelectImg(2, -1) and after setSelectImg(2, 0), with the highlight unchanged both times; append after an out-of-range selection, with no highlight; append after clearing, with no highlight and a return of 0; and searchResult after a selection, with only normal images. One more should check that the first appended marker's drawIndex equals the returned number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of search results shown on the map and redraws their markers whenever the
- * selection changes. searchResult replaces the list and draws it with nothing selected.
- * setSelectImg rebuilds the entire HOTSPOT_KEY group from the list. Each marker's Bundle carries
- * an index, so a tap can be mapped back to a result or sub-POI.
+ * list or the selection changes. searchResult replaces the list and draws it with nothing
+ * selected. addSearchResult appends to the list and keeps the selection. setSelectImg changes the
+ * selection. Each of them rebuilds the entire HOTSPOT_KEY group from the list. Each marker's
+ * Bundle carries an index, so a tap can be mapped back to a result or sub-POI.
  */
 package com.belbetra.cm.util.search;
 
@@ -42,11 +43,24 @@
     private static final List<Object> resultList = new ArrayList<Object>();
 
     /**
+     * Index in resultList of the selected result, or -1 when nothing is selected. Guarded by
+     * resultList.
+     */
+    private static int selectedGroup = -1;
+    /**
+     * Index of the chosen sub-POI of the selected result. Negative when the result itself is
+     * selected, or when nothing is. Guarded by resultList.
+     */
+    private static int selectedChild = -1;
+
+    /**
      * 清除地图上的搜索结果
      */
     public static void clearSearchResultData() {
         synchronized (resultList) {
             resultList.clear();
+            selectedGroup = -1;
+            selectedChild = -1;
         }
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(HOTSPOT_KEY);
     }
@@ -58,17 +72,52 @@
         synchronized (resultList) {
             resultList.clear();
             resultList.addAll(list);
+            // -1 matches no index, so every result gets the normal image and no sub-POIs are
+            // drawn. Reset under the same lock, so the new list never meets the old selection.
+            selectedGroup = -1;
+            selectedChild = -1;
         }
-        // Passing -1 for both arguments matches no index, so every result gets the normal image
-        // and no sub-POIs are drawn.
-        setSelectImg(-1, -1);
+        redraw();
+    }
+
+    /**
+     * 把更多结果追加到已标注的结果之后，保持当前选中项不变
+     *
+     * Results already shown keep their indices. The added ones continue from there, and entries
+     * are not checked for duplicates.
+     *
+     * @return the index of the first added result, as used by drawIndex and setSelectImg
+     */
+    public static int addSearchResult(List<Object> list) {
+        int start;
+        synchronized (resultList) {
+            start = resultList.size();
+            resultList.addAll(list);
+        }
+        redraw();
+        return start;
     }
 
     /**
      * 选中第group个结果（child >= 0 时为它的第child个子POI）并重画标注：
-     * 结果标注带drawIndex，选中结果的子POI标注带parentIndex、childIndex
+     * 结果标注带drawIndex，选中结果的子POI标注带parentIndex、childIndex。
+     * group不在结果列表范围内时，不选中任何一个
      */
     public static void setSelectImg(int group, int child) {
+        synchronized (resultList) {
+            // An index outside the list selects nothing. Storing it as given would let a later
+            // addSearchResult highlight whichever result lands on that index.
+            boolean inList = group >= 0 && group < resultList.size();
+            selectedGroup = inList ? group : -1;
+            selectedChild = inList ? child : -1;
+        }
+        redraw();
+    }
+
+    /**
+     * Rebuilds the whole marker group from the current list and the current selection.
+     */
+    private static void redraw() {
         // Markers are built while holding the lock, and the hotspot manager is updated after the
         // lock is released.
         ArrayList<Overlay> markers = new ArrayList<Overlay>();
@@ -85,16 +134,18 @@
                 // The result takes the selected image only when no child is chosen. Example:
                 // (2,-1) highlights result 2 itself, while (2,0) draws result 2 normally and
                 // highlights its first sub-POI.
-                markers.add(marker(xy, i == group && child < 0 ? IMAGE_ID_SELECTED : IMAGE_ID_NORMAL, b));
+                boolean selected = i == selectedGroup;
+                markers.add(marker(xy, selected && selectedChild < 0 ? IMAGE_ID_SELECTED : IMAGE_ID_NORMAL, b));
                 // Only the selected result, and only a POI, shows its sub-POIs. Those carry
                 // parentIndex and childIndex instead of drawIndex.
-                if (i == group && resultList.get(i) instanceof Spec.PoiSpec) {
+                if (selected && resultList.get(i) instanceof Spec.PoiSpec) {
                     List<Spec.PoiSpec> subs = ((Spec.PoiSpec) resultList.get(i)).getSubPois().getPoisList();
                     for (int j = 0; j < subs.size(); j++) {
                         Bundle sb = new Bundle();
                         sb.putInt("parentIndex", i);
                         sb.putInt("childIndex", j);
-                        markers.add(marker(subs.get(j).getXy(), j == child ? IMAGE_ID_SELECTED : IMAGE_ID_CHILD, sb));
+                        int imageId = j == selectedChild ? IMAGE_ID_SELECTED : IMAGE_ID_CHILD;
+                        markers.add(marker(subs.get(j).getXy(), imageId, sb));
                     }
                 }
             }
